Type-2 (challenge) messages are read in three separate places, and each place checks bounds in its own way. The target name is always decoded as UTF-16LE, even when the server chose OEM strings. Its offset is read as a signed short. Reading the target information can throw an index exception on a short message. Callers also cannot get the negotiated flags at all.

I want one consistent, bounds-checked way to read type-2 messages. Malformed input should give an empty or null result instead of an exception. The target name should be decoded in the charset the server negotiated. A public `extractFlags(String)` should return the negotiated flags.

The codec only writes type-1 and type-3 messages. A type-2 message, the server's challenge, arrives as base64 and is read piecemeal. `extractServerChallenge` checks for at least 32 bytes and copies bytes 24 to 31. `extractTargetName` decodes the base64 itself, requires 42 bytes, reads a length with `getShort(12)` and an offset with `getShort(16)`, and builds a UTF-16LE string. `extractSecurityBuffer` requires 44 bytes and the 0x800000 flag at position 20. It then reads the length at 40 and the offset at 44. No two of these agree on what a minimal valid type-2 message is, and none of them looks at the signature or the type field.

There are concrete faults in those lines. The offset of a security buffer is a 32-bit unsigned value, but `extractTargetName` reads it with `getShort`, which sign-extends. Take an offset of 0x8000: it becomes -32768. The check `type2.length < offset + length` then passes, and `new String(type2, -32768, length, ...)` throws instead of returning null.

In `extractSecurityBuffer`, the guard is `type2.length >= 44`, but `readInt32LE(type2, 44)` touches indexes 44 to 47. A 46-byte message with the target-info flag set ends in an ArrayIndexOutOfBoundsException when index 46 is read, not in an empty result. The offset there is also a signed int. An offset with the high bit set makes `targetOffset + targetLength` negative, slips past the length check, and then fails in `arraycopy`.

The charset is the other problem. The type-2 flags say whether the server answers in unicode (bit 0x1) or in OEM. `extractTargetName` ignores the flags and always uses UTF-16LE. Say a server replies with OEM flags and target name "DOM", three bytes at offset 48. Today those three bytes are decoded as UTF-16LE: one odd character from the first two bytes plus a replacement character for the dangling third. The new reading looks at bit 0x1 of the flags. With it clear, the bytes decode as US-ASCII and the result is "DOM". With it set, the name decodes as UTF-16LE exactly as before. US-ASCII matches what `encodeType1Message` already uses for the OEM domain.

I considered patching each of the three spots separately, widening a check here and masking a value there. That would leave three copies of the same layout knowledge drifting apart again. Instead I want one private reader for an 8-byte security buffer header given its position. It reads the length as an unsigned 16-bit value and the offset as an unsigned 32-bit value held in a long. It returns a copy of the content, or null when the header or the content does not fit. With the offset in a long, `offset + length > message.length` cannot overflow, so the negative-offset cases above simply become "does not fit". The cast back to int for `arraycopy` is safe because the offset is then at most the array length.

Alongside it I need a small check that the bytes are a type-2 message. It requires at least the fixed part: signature, type, target name buffer header, flags and challenge, which is 32 bytes. It then compares the signature and requires the type at position 8 to equal 2. I add a `TYPE_2` constant next to `TYPE_1` and `TYPE_3`, plus named constants for the two flag bits and the two header lengths (32 and 48). That way the numbers appear once with a comment explaining where they come from. `extractServerChallenge` keeps its exact behaviour and message but compares against the named minimum length instead of a bare 32.

`extractTargetName` then becomes: decode, check for type-2, read the buffer at 12, pick the charset from the flags, build the string. It returns null where the message is not type-2 or the buffer does not fit. Callers will notice differences. A non-type-2 input, such as a type-1 or type-3 message, now gives null instead of whatever bytes sat at the offsets. A type-2 message between 32 and 41 bytes whose target name fits is now read instead of rejected, because the 42-byte threshold had no basis in the layout. OEM names come out correctly.

For the flags I add a public `extractFlags(String)` that returns the 32-bit value at position 20 of a valid type-2 message, and 0 otherwise. Zero is a safe "unknown" answer, consistent with how `getMessageType` returns 0 for anything it cannot read. A caller can use it to see whether the server agreed to unicode or offered target information before building a type-3 answer. The class javadoc lists the utility methods, so the new one is added there.

`extractSecurityBuffer` is public and takes raw bytes, so it keeps its signature and its contract of returning an empty array when nothing usable is present. It now requires 48 bytes, the full header through the target info buffer, plus the target-info flag, and delegates to the shared reader. A null from the reader maps to an empty array. I deliberately do not add the signature check to this method. `encodeType3Message` calls it right after `extractServerChallenge`, which only checks the length, and rejecting messages there would change what type-3 message a caller gets for a message that is accepted today. Messages of 48 bytes or more with a target info buffer that fits give the same bytes as before. The 44-to-47-byte case now returns an empty array instead of throwing.

I also need a 16-bit little-endian reader next to `readInt32LE`. The existing 32-bit reader assembles the value from the four bytes, which is fine for the flags and the type. For the offset I mask its result with 0xFFFFFFFFL so the sign bit cannot leak in.

Edge cases to keep in mind: a zero-length buffer gives an empty copy, and for the target name an empty string, which is a valid answer. A buffer with offset exactly at the end of the message and length zero also fits and gives an empty result. `Base64Codec.decode` still does the decoding as before. I leave its handling of a null or malformed string alone.

A test should build type-2 messages by hand. It should cover a unicode message with a name, which must round-trip as before, and an OEM message with "DOM", which must now give "DOM". A message with the wrong type byte must give null and 0 flags. A target name offset of 0x8000 must give null rather than an exception. For `extractSecurityBuffer`, it should check a 46-byte message with flag 0x800000, which must give an empty array, and a 48-byte-plus message whose buffer fits, which must give the exact bytes. It should also pin `extractFlags` on a known value such as 0x00808201.

@@ -23,8 +23,9 @@
  * {@link #encodeType3Message(String, String, String, String, boolean)}
  * 
  * Utility methods:
- * {@link #getMessageType(String)} and
- * {@link #extractTargetName(String)}
+ * {@link #getMessageType(String)},
+ * {@link #extractTargetName(String)} and
+ * {@link #extractFlags(String)}
  * 
  */
 public class NtlmMessageCodec {
@@ -34,7 +35,24 @@
             'P', 0 };
 
     private static final int TYPE_1 = 1;
+    private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+
+    /** type-2 flag: strings in the message are UTF-16LE */
+    private static final int NEGOTIATE_UNICODE = 0x00000001;
+
+    /** type-2 flag: the target information security buffer is present */
+    private static final int NEGOTIATE_TARGET_INFO = 0x00800000;
+
+    /**
+     * Minimal length of a type-2 message: signature (8 bytes), type (4 bytes),
+     * target name security buffer (8 bytes), flags (4 bytes) and the server
+     * challenge (8 bytes).
+     */
+    private static final int TYPE2_MIN_LENGTH = SIGNATURE.length + 4 + 8 + 4 + 8;
+
+    /** Length of a type-2 header that also carries the context and the target info buffer. */
+    private static final int TYPE2_TARGET_INFO_LENGTH = TYPE2_MIN_LENGTH + 8 + 8;
 
     /** the default flags for a negotiate request */
     private static final int DEFAULT_FLAGS = 0x20001205;
@@ -219,24 +237,49 @@
         return Base64Codec.encode(answer, 0, buffer.position());
     }
     
+    /**
+     * Extracts the target name from a base64 encoded type-2 message. The name
+     * is decoded as UTF-16LE when the server negotiated unicode, and as
+     * US-ASCII otherwise.
+     * 
+     * @param message
+     *            the base64 encoded type-2 message
+     * @return the target name, or null if the message is not a well formed
+     *         type-2 message or its target name buffer lies outside of it
+     */
     public static String extractTargetName(String message) {
         byte[] type2 = Base64Codec.decode(message);
-        if (type2.length < 42) {
+        if (!isType2(type2)) {
             return null;
         }
-        // the length is read at position 12 and the offset at position 16
-        ByteBuffer buffer = ByteBuffer.wrap(type2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int length = buffer.getShort(12);
-        int offset = buffer.getShort(16);
-        if (type2.length < offset + length) {
+        // the target name security buffer header starts at position 12
+        byte[] name = readSecurityBuffer(type2, 12);
+        if (name == null) {
             return null;
         }
+        String charset = (readInt32LE(type2, 20) & NEGOTIATE_UNICODE) != 0
+                ? "UTF-16LE" : "US-ASCII";
         try {
-            return new String(type2, offset, length, "UTF-16LE");
+            return new String(name, charset);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Extracts the negotiated flags from a base64 encoded type-2 message.
+     * 
+     * @param message
+     *            the base64 encoded type-2 message
+     * @return the flags, or 0 if the message is not a well formed type-2
+     *         message
+     */
+    public static int extractFlags(String message) {
+        byte[] type2 = Base64Codec.decode(message);
+        if (!isType2(type2)) {
+            return 0;
+        }
+        return readInt32LE(type2, 20);
     }
 
     /**
@@ -498,7 +541,7 @@
 
     private static byte[] extractServerChallenge( byte[] type2 ) throws Exception {
         try {
-        if ( type2.length < 32 ) {
+        if ( type2.length < TYPE2_MIN_LENGTH ) {
                     throw new Exception( "Did not receive a valid NTLM Type 2 header." );
             }
         } catch (Exception e) {
@@ -511,17 +554,56 @@
     }
     
     public static byte[] extractSecurityBuffer(byte[] type2) {
-        byte[] target = new byte[0];
-        // 0x800000: target information present
-        if (type2.length >= 44 && (readInt32LE(type2, 20) & 0x800000) == 0x800000) {
-            int targetLength = readInt32LE(type2, 40) & 0xFFFF;
-            int targetOffset = readInt32LE(type2, 44);
-            if (type2.length >= targetOffset + targetLength) {
-                target = new byte[targetLength];
-                System.arraycopy(type2, targetOffset, target, 0, targetLength);
-            }
-        }
-        return target;
+        // the target information buffer header is at position 40 and only
+        // present when the server set the target information flag.
+        if (type2.length < TYPE2_TARGET_INFO_LENGTH
+                || (readInt32LE(type2, 20) & NEGOTIATE_TARGET_INFO) == 0) {
+            return new byte[0];
+        }
+        byte[] target = readSecurityBuffer(type2, 40);
+        return target == null ? new byte[0] : target;
+    }
+
+    /**
+     * Checks that the given bytes hold at least the fixed part of a type-2
+     * message, with the NTLM signature and the type-2 indicator.
+     */
+    private static boolean isType2(byte[] bytes) {
+        if (bytes.length < TYPE2_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (bytes[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return readInt32LE(bytes, SIGNATURE.length) == TYPE_2;
+    }
+
+    /**
+     * Reads the security buffer whose 8-byte header (length, allocated space,
+     * offset) starts at the given position.
+     * 
+     * @return a copy of the buffer content, or null if the header or the
+     *         content does not fit in the message
+     */
+    private static byte[] readSecurityBuffer(byte[] message, int headerPos) {
+        if (message.length < headerPos + 8) {
+            return null;
+        }
+        int length = readInt16LE(message, headerPos);
+        // the offset is unsigned, read it as a long to keep large values positive
+        long offset = readInt32LE(message, headerPos + 4) & 0xFFFFFFFFL;
+        if (offset + length > message.length) {
+            return null;
+        }
+        byte[] content = new byte[length];
+        System.arraycopy(message, (int) offset, content, 0, length);
+        return content;
+    }
+
+    private static int readInt16LE(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8);
     }
     
     private static int readInt32LE(byte[] bytes, int pos) {
